A product category item can only describe itself as a full debug string of all its fields, so messages and pick lists must assemble readable text themselves. Let the item supply one short text from its code and name, sensible when either is missing.

The only combined text the item offers now is `toString()`, which prints id, code, name and label behind the class name. For an item with id "7", code "01", name "Drinks" and no label it gives "PosIDProductCategoryItem(id=7, code=01, name=Drinks, label=null)". That suits a debugger but not someone reading a message or picking a category. Any place that wants something shorter has to join the fields itself, and has to decide again what to do about an empty one.

I add a `displayText()` method that joins code and name with a separator held in a private constant. The same item then gives "01 - Drinks". Changing `toString()` instead would be shorter, but it would alter text that existing output may depend on, and it would lose the id and label that help in debugging. I also avoid a `get` prefix. The program copies models into these items with `ModelUtil.copyProperties`, and the grid probably reads items through their getters, so a new getter could turn up as an extra property where only mapped fields belong.

Partly filled items are normal here: the service creates an empty item and sets only the code or only the name to use it as a search condition. A plain concatenation would print "null" or leave a dangling separator. With only code "01" the new method returns "01", with only name "Drinks" it returns "Drinks", and with neither it returns an empty string, so a caller never has to handle null. A value made only of whitespace counts as missing, while a value that is present is shown exactly as stored, without trimming.

The constant is static and carries no `@Column`, just like `serialVersionUID`, so it should not be taken for a mapped field. A test should pin down the four combinations of present and missing code and name, a whitespace-only code beside a real name, and that `toString()` still prints its present form.

@@ -28,6 +28,8 @@
 public class PosIDProductCategoryItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+    // Stands between code and name in displayText().
+    private static final String DISPLAY_SEPARATOR = " - ";
     // Unlike the turnover item, these column names are qualified with the table alias t.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
@@ -90,6 +92,20 @@
         return this;
     }
 
+    // Short text for messages and pick lists: code and name, or whichever of them is filled in, or
+    // an empty string. Not named as a getter, so that it does not look like a further property.
+    public String displayText() {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return code + DISPLAY_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : "";
+    }
+
     // Prints all four mapped fields through their getters.
     @Override
     public String toString() {
